Every time an article result arrives, including each tap on refresh, the detail page redoes all of its rendering work from scratch. It builds a new date formatter, reads the author prefix from resources again, runs the whole article body through the image rewriting step again, and reloads the WebView. It does this even when the result is identical to the page already on screen, and the reload also jumps the reader back to the top. Rendering should skip work whose result cannot have changed, and an unchanged refresh should leave the page and its scroll position alone.

Today renderArticle is the only rendering path. It runs on every showSuccessView, and the presenter calls showSuccessView after the first request and again after each refresh. Each call does four things that mostly repeat earlier work. It calls getResources().getString for the author prefix. It builds a fresh SimpleDateFormat for the "yyyy.MM.dd" pattern using Locale.getDefault(). It passes the full article body to HtmlUtil.handleHtmlImage with imgMaxWidth - 48. Finally it calls webView.loadDataWithBaseURL with the assembled page.

The cost sits mostly in three of those steps. SimpleDateFormat is costly to build, because it loads locale data and a calendar each time. HtmlUtil.handleHtmlImage probably scans and rewrites the whole body, which for a long article with images is the biggest piece of string work on this path. The WebView load is heavier still. It throws away the current document, parses the new one, lays it out again and resets scrolling. On a refresh that returns the same article, all of that work produces a page identical to the one already showing.

My plan is to do each expensive step only when its inputs change. For the formatter and the author prefix, I add a small prepareRenderResources method that fills two fields, dateFormat and authorPrefix. dealLogicAfterInitView calls it right after readArticleIdExtra and before the presenter is created. The order matters. requestData might deliver a result synchronously, for example from a local cache, so both fields have to exist before renderArticle can run. I place a comment at the call so the order is not shuffled later, next to the existing comment about articleId.

I thought about making the formatter a static shared instance instead. SimpleDateFormat is not thread-safe, though, and a static would outlive a locale change. An instance field created in dealLogicAfterInitView avoids both problems. The activity is recreated on a locale configuration change by default, so the formatter follows the new default locale the same way the old code did.

One thing does shift slightly. SimpleDateFormat captures the default time zone when it is built, so a time zone change while this screen stays open would not show up until the activity is recreated. The old code picked up a new zone on the next render. The value is a calendar date for an article, and a clock change during a single reading session is rare, so I accept this.

For the body, I add a processContent helper that remembers the raw content, the imgMaxWidth it was processed with, and the processed result. If both inputs match the previous call, it returns the stored result without calling HtmlUtil.handleHtmlImage again. This relies on handleHtmlImage being deterministic for the same inputs, which is probably so, since it only receives the content, a width and a flag.

I use a separate contentProcessed boolean instead of checking lastRawContent against null. A body that really is null on the first call must not be mistaken for a cache hit on fields that are still at their defaults. I use TextUtils.equals for the comparison because it treats two nulls as equal and never throws. The "imgMaxWidth less 48" comment moves with the call into the helper, so 720 still becomes 672.

The assembly itself switches from several chained String concatenations to a single StringBuilder. Its capacity comes from a HEAD_MARKUP_CAPACITY constant plus the lengths of the title, prefix, author, time and content, so the buffer should not have to grow partway through. The old code built authorText through String.valueOf, then head, then head + content. Each of those allocated and copied the growing string again, and the body can be by far the longest part.

The output must stay identical byte for byte. The markup literals are appended in the same order with the same tabs and newlines. The prefix and author are appended back to back, which is exactly what iFertrackerAuthor + author produced. A null content is appended by StringBuilder as the text "null", just as string concatenation did. I count that case as four characters when sizing the buffer and note it in a comment, so nobody "fixes" it into a behaviour change by accident.

The WebView step is where an unchanged refresh gains the most. I keep the last loaded page in lastLoadedHtml. If the new page equals it, renderArticle returns before loadDataWithBaseURL. this.article is still updated first, so share keeps using the newest ArticleDetail even when the page is not reloaded.

Comparing two strings costs far less than a full document load. String.equals also checks the length first, so different pages usually fail the check immediately. Users will notice one thing: an unchanged refresh no longer scrolls the page back to the top. That is the intended outcome, and I update the refresh comment in onNoDoubleClick to say so. A result that differs in any way, even just the date or the width, still reloads exactly as before.

Here is an example. Take an article with date 1500000000 and imgMaxWidth 720. Under the present lines, each delivery multiplies to 1500000000000 milliseconds, builds a new formatter, formats the date (2017.07.14 in UTC), calls handleHtmlImage with 672, and loads the page. Under the new lines, the first delivery does the same work, except that the formatter already exists. A refresh returning the same title, author, date, content and 720 reuses the processed body, builds a page equal to lastLoadedHtml and stops before touching the WebView.

If the same refresh instead comes back with imgMaxWidth 1080, the width check fails. handleHtmlImage runs with 1032, the page differs, and the WebView loads it. If only the title changes, the body is reused from the stored result, but the page string differs and is loaded.

A test should pin down several things. The rendered HTML for a given article must match what the old concatenation produced, including the null-content case. A second showSuccessView with an identical article must not call loadDataWithBaseURL a second time, while any change to title, author, date, content or width must still load once. processContent must call handleHtmlImage again when the width alone changes. A null body on the first render must still be processed rather than treated as cached.

No signatures change. showSuccessView, the view interface and the presenter constructor stay as they are. The fields are private, so other files are unaffected.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "PregnancyKnowledgeDet";
 
+    /**
+     * Room for the fixed header markup when sizing the page buffer, so it does not need to grow.
+     */
+    private static final int HEAD_MARKUP_CAPACITY = 160;
+
     private ImageView backView;
 
     private ImageView refreshView;
@@ -50,6 +55,27 @@
      * the presenter.
      */
     private ArticleDetail article;
+    /**
+     * Formats article dates; built once because SimpleDateFormat is costly to create and the
+     * activity only uses it on the main thread.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Author prefix read from resources once instead of on every render.
+     */
+    private String authorPrefix;
+    /**
+     * Inputs and result of the last HtmlUtil.handleHtmlImage call, so an unchanged body is not
+     * processed again. contentProcessed tells a real null body apart from the empty defaults.
+     */
+    private boolean contentProcessed;
+    private String lastRawContent;
+    private int lastImgMaxWidth;
+    private String lastProcessedContent;
+    /**
+     * Page last handed to the WebView; an identical page is not loaded again.
+     */
+    private String lastLoadedHtml;
 
     @Override
     public void dealLogicBeforeInitView() {
@@ -72,6 +98,8 @@
     @Override
     public void dealLogicAfterInitView() {
         readArticleIdExtra();
+        // The formatter and author prefix must exist before requestData can deliver a result.
+        prepareRenderResources();
         // The presenter needs articleId, so readArticleIdExtra must run first.
         presenter = new PregnancyKnowledgeDetailPresenter(this, articleId, this);
         presenter.requestData();
@@ -81,6 +109,11 @@
     private void readArticleIdExtra() {
         Intent intent = getIntent();
         articleId = intent.getIntExtra("articleId", -1);
+    }
+
+    private void prepareRenderResources() {
+        dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        authorPrefix = getResources().getString(R.string.knowledge_detail_author);
     }
 
     private void bindClickListeners() {
@@ -95,26 +128,46 @@
         // Replaces a null title with an empty string, because Java concatenation would otherwise
         // put the text "null" into the page.
         String title = TextUtils.isEmpty(article.getTitle()) ? "" : article.getTitle();
-        String iFertrackerAuthor = getResources().getString(R.string.knowledge_detail_author);
         String author = TextUtils.isEmpty(article.getAuthor()) ? "" : article.getAuthor();
-        String authorText = String.valueOf(iFertrackerAuthor + author);
-        Locale locale = Locale.getDefault();
-        String pattern = "yyyy.MM.dd";
-        SimpleDateFormat date = new SimpleDateFormat(pattern, locale);
         // Treats getDate as seconds and multiplies by 1000L to get milliseconds in long
-        // arithmetic. The result is formatted as year.month.day using the default locale and time
-        // zone.
-        String time = date.format(new Date(article.getDate() * 1000L));
-        String head = "\t<h2>" + title + "</h2>\n\t<div style=\"font-size:14px;\">\n" +
-                "\t\t<span style=\"padding-right:40px;\">" + authorText + "</span>\n" +
-                "\t\t<span>" + time + "</span>\n" +
-                "\t</div>";
-        // Passes imgMaxWidth less 48 as the width argument, so 720 becomes 672.
-        String content = HtmlUtil.handleHtmlImage(article.getContent(), imgMaxWidth - 48, true);
-        String html = head + content;
+        // arithmetic. The result is formatted as year.month.day with the formatter built in
+        // prepareRenderResources from the default locale and time zone.
+        String time = dateFormat.format(new Date(article.getDate() * 1000L));
+        String content = processContent(article.getContent(), imgMaxWidth);
+        // A null content is appended as the text "null", just as string concatenation did.
+        int contentLength = content == null ? 4 : content.length();
+        StringBuilder html = new StringBuilder(HEAD_MARKUP_CAPACITY + title.length()
+                + authorPrefix.length() + author.length() + time.length() + contentLength);
+        html.append("\t<h2>").append(title).append("</h2>\n\t<div style=\"font-size:14px;\">\n")
+                .append("\t\t<span style=\"padding-right:40px;\">").append(authorPrefix).append(author)
+                .append("</span>\n")
+                .append("\t\t<span>").append(time).append("</span>\n")
+                .append("\t</div>")
+                .append(content);
+        String page = html.toString();
+        // Loading the WebView re-parses and re-lays out the whole page and resets its scroll, so
+        // a page identical to the one already shown is not loaded again.
+        if (page.equals(lastLoadedHtml)) {
+            return;
+        }
+        lastLoadedHtml = page;
         // With a null base URL, the page has no origin to resolve relative links or images
         // against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private String processContent(final String rawContent, final int imgMaxWidth) {
+        if (contentProcessed && imgMaxWidth == lastImgMaxWidth
+                && TextUtils.equals(rawContent, lastRawContent)) {
+            return lastProcessedContent;
+        }
+        // Passes imgMaxWidth less 48 as the width argument, so 720 becomes 672.
+        String processed = HtmlUtil.handleHtmlImage(rawContent, imgMaxWidth - 48, true);
+        lastRawContent = rawContent;
+        lastImgMaxWidth = imgMaxWidth;
+        lastProcessedContent = processed;
+        contentProcessed = true;
+        return processed;
     }
 
     @Override
@@ -125,7 +178,8 @@
                 finish();
                 break;
             case R.id.refresh_iv:
-                // Repeats the request for the same articleId.
+                // Repeats the request for the same articleId; a result identical to the page
+                // already shown leaves the WebView and its scroll position untouched.
                 presenter.requestData();
                 break;
             case R.id.share_click_iv:
